Most server messages in this Xâm hand test are checked the same way: skip two bytes, then assert which seat the message is about. That four-line sequence is copied five times, for the lead, the skip, the user's answer, the result and the other player's play, each time with a new local variable that often goes unused afterwards. If the message layout changes, all five copies must be found and fixed together. The checks should stay exactly as strict while the shape of that read is written once, so the hand reads as the steps it tests.

The test drives a whole hand and checks it against the messages the other player's peer receives. For most of them it does the same thing: it gets a message, through `next(sub)` or directly with `other.next(50)`, calls `readByte()` twice to step over two leading bytes, and then asserts with `assertEquals` that the following `readInt()` is an expected seat. This happens for the lead (`next(3)`, seat `other.id`), the skip (`next(5)`, seat `me`), the answer (`next(2)`, seat `me`), the result (`other.next(50)`, seat `me`) and, inside `play`, for the echo of the other player's card (`next(2)`, seat `other.id`).

Each copy declares a local such as `lead`, `played` or `result` whose only use is those three reads. In `skipped` and `answer` the local is read further: `skipped` for a second id and a boolean, `answer` for the card count and the cards. The repetition hides which parts of the test are the interesting assertions, and it puts the assumption about the layout in five places.

My plan is a small static helper next to `play` that takes a message and the expected seat, reads the two bytes, asserts the seat with the same `assertEquals`, and returns the message so the caller can keep reading. Returning the message matters for the skip and the answer. For the lead, the result and the played echo, the call is a bare statement and the unused locals disappear.

I considered folding the seat check into `next(sub)` itself with an extra parameter. That does not fit well. `next(sub)` is also used for sub-command 9, where the int comes straight after the sub-command with no two bytes in between (`assertEquals(other.id, next(9).readInt())`). The result message also comes from `other.next(50)`, not from `next`. A helper that works on any message serves every case, including the one that does not go through `next`. So `next` stays as it is, and so do the sub 9 check and the deal, which reads three bytes and then cards rather than a seat.

The helper has to read from wherever the message stands, not assume the sub-command was consumed. For the four `next(...)` cases the sub byte is already gone when it is called. For `other.next(50)` nothing has been read yet. Today both kinds skip exactly two bytes before the int, so reading two bytes and then the int from the current position reproduces both. Take the skip message with body 5, a, b, then me, other.id, true. Today `next(5)` eats the 5, the two `readByte()` calls eat a and b, and the int must equal `me`. After the change, `from(next(5), me)` does the same reads in the same order and returns the message positioned at `other.id`, so the later `assertEquals(other.id, skipped.readInt())` and `assertTrue(skipped.readBoolean())` read the same values. Take the result message with body a, b, me. Today and after the change, two bytes are skipped and `me` is asserted.

The helper declares `throws IOException`, like `play` and `next`, so it compiles whether or not `readByte` throws checked exceptions. Its callers are the test method, which throws `Exception`, and `play`, which already throws `IOException`. The seat parameter is an `int`, matching `me`. `other.id` is probably an `int` as well, since it is passed to `writeInt2` and compared against `readInt()`. The assertion keeps the expected value first and the read value second, so a failure message reads as before.

Nothing is loosened. Every seat that was asserted is still asserted with the same expected value, and the order of reads on every message is unchanged. The messages are still consumed at the same points in the hand, so `next`'s skipping of other sub-commands and the `Collections.frequency(other.ids(), 108)` count are not affected.

The test itself pins the behaviour. If the helper skipped one byte too few or too many, the seat assertions would fail on the first lead. In the answer, a misplaced read would also shift the card count and break `assertArrayEquals`. So a run of the existing hand is the check that the refactor keeps its meaning.

@@ -63,10 +63,7 @@
 			game.click(Strings.get(1154));
 			assertEquals(other.id, next(9).readInt());
 			game.waitFor("the declarer marked", () -> screen.bonusSeats.contains(other.id));
-			Message lead = next(3);
-			lead.readByte();
-			lead.readByte();
-			assertEquals(other.id, lead.readInt());
+			from(next(3), other.id);
 
 			// the declarer leads; the user skips and the round goes back to it
 			play(theirs, theirs.get(0));
@@ -77,10 +74,7 @@
 				game.pause(500);
 			}
 			game.click("Button Skip");
-			Message skipped = next(5);
-			skipped.readByte();
-			skipped.readByte();
-			assertEquals(me, skipped.readInt());
+			Message skipped = from(next(5), me);
 			assertEquals(other.id, skipped.readInt());
 			assertTrue(skipped.readBoolean());
 
@@ -108,10 +102,7 @@
 			game.waitFor("cards raised", () -> !raised(screen).isEmpty());
 			List<Byte> chosen = game.onRender(() -> raised(screen));
 			game.click("Button Fire");
-			Message answer = next(2);
-			answer.readByte();
-			answer.readByte();
-			assertEquals(me, answer.readInt());
+			Message answer = from(next(2), me);
 			byte[] cards = new byte[answer.readByte()];
 			for (int i = 0; i < cards.length; i++) {
 				cards[i] = answer.readByte();
@@ -122,10 +113,7 @@
 				expected[i] = chosen.get(i);
 			}
 			assertArrayEquals(expected, cards);
-			Message result = other.next(50);
-			result.readByte();
-			result.readByte();
-			assertEquals(me, result.readInt());
+			from(other.next(50), me);
 			game.find("+10.000");
 			game.waitFor("the money won", () -> GameController.currentUser.getMoney() == money + 10000);
 
@@ -142,10 +130,15 @@
 		play.writeByte2(card);
 		hand.remove(Byte.valueOf(card));
 		other.send(play);
-		Message played = next(2);
-		played.readByte();
-		played.readByte();
-		assertEquals(other.id, played.readInt());
+		from(next(2), other.id);
+	}
+
+	/** Reads past two bytes and checks that the seat after them is this one; the rest is left to read. */
+	private static Message from(Message m, int seat) throws IOException {
+		m.readByte();
+		m.readByte();
+		assertEquals(seat, m.readInt());
+		return m;
 	}
 
 	/** The next 108 message with this sub-command, read past it. */
